For the kinds of editable selection that have their own table of choices, the choice table, the table that refers to it and the referring column are kept in three separate lists that must agree. If a kind is added to one list and forgotten in another, nothing complains: the missing name comes back as an empty string and ends up in a query. We want each kind's names stated together with the kind, so that none can be left out unnoticed. Every name returned today, including the empty ones, must stay the same, as must the int values and Gson names.

EditableSelectionType answers three questions about a kind: which table holds its choices, which table refers to those choices, and through which column. Today each answer is in its own switch over this, in getTableName, getUsedTableName and getUsedColumnName. All three have cases for the same five kinds: OtherActivityDesc, OtherFeedSelection, VaccineSelection, MedicineSelection and MilestoneSelection. Anything else falls out of the switch and reaches the closing return of an empty string.

The weakness is that the three answers belong together but nothing ties them together. The fact that medicine entries are in MedicineSelection and are referred to by Medicine.MedID is spread over three methods, and a reader has to collect it from all of them. Worse, the fallback hides an omission. An empty string is the proper answer for a kind with no choice table, and it is also what I get when someone forgets a case, so the two situations look identical from outside.

That matters because the names go into SQL. The database class builds a count query by joining type.getUsedTableName() and type.getUsedColumnName() into the text, with the selection's object ID as the argument, and tests whether the count is above zero. For a medicine entry the text is SELECT COUNT(*) FROM Medicine WHERE MedID = ?. If either name is empty, the statement has a hole in it, and the failure shows up at run time, some distance from the forgotten line.

A concrete case shows how easily this happens. Suppose EditableSelectionTypeDoctorSelection, which has no case in any switch, is to get a choice table. Under the present lines I could add a case to getTableName alone and everything would compile. getUsedTableName and getUsedColumnName would still return empty strings for it, and the count query for that kind would read FROM followed directly by WHERE, with no column before the equals sign. I want that half-finished state to be rejected when the code is built.

So I move the names onto the constants. Each of the five kinds passes its int value followed by the choice table, the referring table and the referring column, and a constructor with four parameters stores them. The three getters then just return a field. Adding a kind with a choice table becomes one line, and leaving out one or two of the names no longer compiles, because no constructor takes two or three arguments.

The kinds without a table keep their present form with only the int. The one-argument constructor stays and hands three empty strings to the longer one. That leaves the declarations of None, All, DoctorSelection and the rest untouched, and it puts the empty answer in a single place where there are now three fallbacks. It also means the fields are never null, so a caller that compares a name with an empty string, or joins it into a text, sees what it sees now.

I considered keeping the switches and making the fallback throw. That would expose a forgotten case, but it would also throw for kinds that rightly have no table, and callers that probably rely on the empty string would break. A static map from kind to names would gather the data, yet it is still a second list beside the constants, with the same chance of forgetting an entry. Overriding the getters in each constant's body would work, but it needs far more text for three plain strings and again lets one override be missed.

Checking a few values against both forms: EditableSelectionTypeMedicineSelection gives MedicineSelection, Medicine and MedID from the three switches today, and the new constant carries exactly those three in that order. EditableSelectionTypeOtherActivityDesc is one to copy with care, since its choice table is OtherActivityDesc while the referring table is OtherActivity and the column is DescID. EditableSelectionTypeDoctorSelection gives three empty strings now and still does, through the short constructor.

The numbers do not move. The first argument of each changed constant is the same shift as before, so getValue returns 16 for OtherActivityDesc, 32 for MilestoneSelection and 128, 256 and 512 for the medicine, vaccine and other feed kinds. The SerializedName annotations stay in place with the same texts, and so does the order of the constants, so stored JSON and any masks built from the values keep their meaning. Gson writes an enum constant by its name, so the additional fields do not enter the output.

There is one cost that I accept. The constructor takes three strings in a row, and the compiler cannot tell if two of them are swapped. With the whole kind on one line a swap is easier to spot than a mismatch across three methods, and I describe the order in the comment above the constants and on the constructor. A small holder type with named parts would not remove the risk, as its own constructor would take the same three strings.

Two comments need attention. The one on getUsedTableName says that kinds without a case yield an empty string, which stops making sense once there are no cases, so it should speak of kinds without a choice table. The comment above the constants explains only the numeric values and should now also say what the strings mean. The remark on getTableName about which kinds have a table name remains true as it stands. I make the new fields final, and leave val as it is, since its declaration has no part in this problem.

A test should pin the full table: for each of the five kinds, the exact result of all three getters, which also catches swapped arguments. For every other constant, None and All included, it should expect three empty strings. Looping over values() and asserting that the three names are either all empty or all filled would guard future kinds too, including the one gap left open, where someone passes an empty string by hand. The method signatures stay the same, so the database class needs no change.

@@ -11,6 +11,9 @@
     /**
      * Apart from None and All, each value is a distinct power of two, from 1 up to 1 << 12 = 4096,
      * so OR-ing several values gives a mask with one bit per kind.
+     *
+     * A kind with a choice table also lists, in this order, the table holding its choices, the
+     * table that refers to them and the referring column in that table.
      */
     @SerializedName("0")
     EditableSelectionTypeNone (0),
@@ -23,17 +26,17 @@
     @SerializedName("8")
     EditableSelectionTypeSickDesc (1 << 3),
     @SerializedName("16")
-    EditableSelectionTypeOtherActivityDesc (1 << 4),
+    EditableSelectionTypeOtherActivityDesc (1 << 4, "OtherActivityDesc", "OtherActivity", "DescID"),
     @SerializedName("32")
-    EditableSelectionTypeMilestoneSelection (1 << 5),
+    EditableSelectionTypeMilestoneSelection (1 << 5, "MilestoneSelection", "Milestone", "MilestoneSelectionID"),
     @SerializedName("64")
     EditableSelectionTypeDoctorSelection (1 << 6),
     @SerializedName("128")
-    EditableSelectionTypeMedicineSelection (1 << 7),
+    EditableSelectionTypeMedicineSelection (1 << 7, "MedicineSelection", "Medicine", "MedID"),
     @SerializedName("256")
-    EditableSelectionTypeVaccineSelection (1 << 8),
+    EditableSelectionTypeVaccineSelection (1 << 8, "VaccineSelection", "Vaccine", "VaccID"),
     @SerializedName("512")
-    EditableSelectionTypeOtherFeedSelection  (1 << 9),
+    EditableSelectionTypeOtherFeedSelection  (1 << 9, "OtherFeedSelection", "OtherFeed", "TypeID"),
     @SerializedName("1024")
     EditableSelectionTypeAllergenSourceSelection (1 << 10),
     @SerializedName("2048")
@@ -44,9 +47,21 @@
     EditableSelectionTypeAll ( ~0x0 );    //~0
 
     private int val;
+    private final String tableName;
+    private final String usedTableName;
+    private final String usedColumnName;
 
+    /** A kind without a choice table: all three names are empty. */
     EditableSelectionType(int v) {
+        this(v, "", "", "");
+    }
+
+    /** A kind whose choices are in table and are referred to by usedTable.usedColumn. */
+    EditableSelectionType(int v, String table, String usedTable, String usedColumn) {
         val = v;
+        tableName = table;
+        usedTableName = usedTable;
+        usedColumnName = usedColumn;
     }
 
     public int getValue() {
@@ -58,55 +73,20 @@
      * name; every other kind, including None and All, yields an empty string.
      */
     public String getTableName() {
-        switch(this) {
-            case EditableSelectionTypeOtherActivityDesc:
-                return "OtherActivityDesc";
-            case EditableSelectionTypeOtherFeedSelection:
-                return "OtherFeedSelection";
-            case EditableSelectionTypeVaccineSelection:
-                return "VaccineSelection";
-            case EditableSelectionTypeMedicineSelection:
-                return "MedicineSelection";
-            case EditableSelectionTypeMilestoneSelection:
-                return "MilestoneSelection";
-        }
-        return "";
+        return tableName;
     }
 
 
     /**
      * Names the table whose rows point at entries of this kind, paired with getUsedColumnName;
-     * e.g. medicine entries are referred to by Medicine.MedID. Kinds without a case yield "".
+     * e.g. medicine entries are referred to by Medicine.MedID. Kinds without a choice table
+     * yield "".
      */
     public String getUsedTableName() {
-        switch(this) {
-            case EditableSelectionTypeOtherActivityDesc:
-                return "OtherActivity";
-            case EditableSelectionTypeOtherFeedSelection:
-                return "OtherFeed";
-            case EditableSelectionTypeVaccineSelection:
-                return "Vaccine";
-            case EditableSelectionTypeMedicineSelection:
-                return "Medicine";
-            case EditableSelectionTypeMilestoneSelection:
-                return "Milestone";
-        }
-        return "";
+        return usedTableName;
     }
 
     public String getUsedColumnName() {
-        switch(this) {
-            case EditableSelectionTypeOtherActivityDesc:
-                return "DescID";
-            case EditableSelectionTypeOtherFeedSelection:
-                return "TypeID";
-            case EditableSelectionTypeVaccineSelection:
-                return "VaccID";
-            case EditableSelectionTypeMedicineSelection:
-                return "MedID";
-            case EditableSelectionTypeMilestoneSelection:
-                return "MilestoneSelectionID";
-        }
-        return "";
+        return usedColumnName;
     }
 }
